A host that wants to follow what happens to an article, for example to feed usage statistics, has to override a separate ReaderListener method for each of opened, closed, changed, paused, resumed, share clicked and title or logo clicked. Each override repeats the same forwarding code, and one that is forgotten goes unnoticed because the default does nothing. Let an implementer receive all seven through one overridable method that says which article and which event it was. Existing implementers must keep compiling and behaving as they do now, and the individual methods must remain available.

ReaderListener reports what happens to an article through separate methods. Seven of them take an IArticle and nothing else: onArticlesOpened, onArticlesClosed, onArticleChange, onArticlePaused, onArticleResumed, onShareClicked and onArticleReaderTitleOrLogoClicked. All seven have an empty default body. That suits a host that cares about one of them, but a host that wants to record all of them has to write seven overrides that differ only in the label they attach to the article.

The empty bodies also hide mistakes. If such a host overrides six of the methods and forgets onArticleResumed, the code compiles and the resume events simply vanish. The interface offers no place where these events come together, so neither the compiler nor a reader of the host code gets a hint that one is missing.

The default bodies are the natural place to solve this. I add onArticleEvent, which takes the article and an ArticleEvent constant, and each of the seven default bodies calls it with its own constant. The default body of onArticleEvent is empty, so an implementer that ignores it sees no effect. The reader keeps calling the same methods with the same arguments, which means that no caller has to learn about the new method, and a host gets all seven events from a single override.

A separate adapter class with the forwarding overrides would also work, but a host would then have to extend that class instead of simply implementing the interface. MagazineReader is an object that implements ReaderListener directly, and hosts written that way can pick up the new method without changing their declaration. I also prefer an enum to a string label, because a when over ArticleEvent can be checked for completeness. The price is that a constant added later would make an exhaustive when in a host fail to compile until it handles the new case, which I consider useful here.

I draw the line at methods whose only parameter is the article. onArticleBookMarkClicked also carries isFromArticleView and a bookmarkListener, and onTextToPlayStateChanged carries a TextToPlayState. Sending either through a method that receives only the article and a constant would drop that information, and a bookmark click comes with a listener that the host is meant to answer. A host that needs those two still overrides them directly, and their defaults stay empty.

Take a listener that overrides only onArticleEvent and stores each pair it receives. If the same class were written against the present interface, a call to onArticlesOpened(article) would run an empty body, so nothing could be stored. With the new default, that call stores the article together with OPENED, and a following onShareClicked(article) stores the article with SHARE_CLICKED. The order of the stored pairs is the order of the calls, because each default body forwards immediately.

The case that needs care is a listener that overrides both a specific method and onArticleEvent. If it overrides onArticlePaused without calling super, the default body does not run, so onArticleEvent never receives PAUSED, while the other six events still arrive. I think this is the right behaviour, since the override replaces the default as it does today and the host is not told twice. It could surprise someone, though, so the comment on onArticleEvent says that such an override has to call super to keep the event arriving there.

For existing implementers nothing observable changes. Whatever they override today still runs exactly as written, and any of the seven methods they leave alone now reaches an empty onArticleEvent instead of an empty body of its own. The close path that ReaderSession triggers through onCloseButtonClickListener is not involved, and neither is the canOpenAdvert query, which keeps returning true by default. The comment at the top of the file does need attention, because it says that event methods do nothing by default. It has to state that the methods whose only parameter is the article forward to onArticleEvent and that the other event methods still do nothing.

A test should use a listener that overrides only onArticleEvent, call the seven methods once each with the same article, and expect seven pairs with the matching constants in call order. That guards against the likeliest slip, which is two methods sharing one constant. A second test should override onArticlePaused without super and check that PAUSED does not arrive, then add the super call and check that it arrives once. A third should call onTextToPlayStateChanged and onArticleBookMarkClicked on a listener that leaves both at their defaults, and check that onArticleEvent is not called.

@@ -1,7 +1,8 @@
 /*
  * Callback interface through which the reader reports article, issue-page, summary, tutorial,
  * sharing and setting events to the host app. Every method has a default body, so an implementer
- * overrides only what it needs: event methods do nothing, and the three Boolean query methods
+ * overrides only what it needs: the event methods whose only parameter is the article forward to
+ * onArticleEvent, every other event method does nothing, and the three Boolean query methods
  * return true, which allows the action. ReaderSession holds one optional instance and calls
  * onCloseButtonClickListener from its close method.
  */
@@ -17,11 +18,17 @@
 import com.evdarix.onereader.repository.BaseListener
 
 interface ReaderListener {
-    fun onArticlesOpened(article: IArticle) {}
+    fun onArticlesOpened(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.OPENED)
+    }
 
-    fun onArticlesClosed(article: IArticle) {}
+    fun onArticlesClosed(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.CLOSED)
+    }
 
-    fun onArticleChange(article: IArticle) {}
+    fun onArticleChange(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.CHANGED)
+    }
 
     /**
      * The default body never uses bookmarkListener, so an implementer that does not override this
@@ -29,9 +36,21 @@
      */
     fun onArticleBookMarkClicked(article: IArticle, isFromArticleView: Boolean = true, bookmarkListener: BaseListener<Boolean>) {}
 
-    fun onArticlePaused(article: IArticle) {}
+    fun onArticlePaused(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.PAUSED)
+    }
 
-    fun onArticleResumed(article: IArticle) {}
+    fun onArticleResumed(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.RESUMED)
+    }
+
+    /**
+     * Receives every event that carries nothing but an article, so an implementer can follow all
+     * of them with one override. The default bodies of the specific methods, such as
+     * onArticlesOpened, call it. An implementer that also overrides one of those methods has to
+     * call super there to keep that event arriving here.
+     */
+    fun onArticleEvent(article: IArticle, event: ArticleEvent) {}
 
     fun onMiniSummaryOpened() {}
 
@@ -65,11 +84,15 @@
 
     fun onTextToPlayStateChanged(article: IArticle, state: TextToPlayState) {}
 
-    fun onShareClicked(article: IArticle) {}
+    fun onShareClicked(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.SHARE_CLICKED)
+    }
 
     fun articleReaderSettingUpdated(displayMode: DisplayMode, textSize: Int, lineSpacing: Int) {}
 
-    fun onArticleReaderTitleOrLogoClicked(article: IArticle) {}
+    fun onArticleReaderTitleOrLogoClicked(article: IArticle) {
+        onArticleEvent(article, ArticleEvent.TITLE_OR_LOGO_CLICKED)
+    }
 
     fun canOpenAdvert(): Boolean {
         return true
@@ -84,4 +107,19 @@
     fun onCloseButtonClickListener() {}
 
     fun externalLinkClicked(link: String) {}
+
+    /**
+     * The events that reach onArticleEvent. Each constant belongs to exactly one of the methods
+     * whose only parameter is the article. Bookmark clicks and text-to-play changes are left out
+     * because they carry further values that onArticleEvent could not pass on.
+     */
+    enum class ArticleEvent {
+        OPENED,
+        CLOSED,
+        CHANGED,
+        PAUSED,
+        RESUMED,
+        SHARE_CLICKED,
+        TITLE_OR_LOGO_CLICKED
+    }
 }
